When a daily check-in response comes without a title, description or footer, the success dialog still keeps an empty text there, which leaves a gap in the card. A text that is missing or blank should take no room, while the texts that are present and the icon appear as they do today.

The main button is also hard to follow, because its look and its behaviour are decided separately for the same source. They should be decided together, so that a label cannot drift away from what the button does. Both existing sources must keep their current button behaviour.

The dialog gets everything it needs from two arguments, a source string and a PostDailyCheckInDataResponse. At present both are read inside onCreateView, in the arguments?.let block that sits just before return view. That same block restyles the button and fills the texts and the icon. So one block does three jobs: it restores state, it configures a control and it binds content.

The visible weakness is in the text binding. Each of the three texts is assigned with an elvis fallback to an empty string, for example footer?.text = it.footer ?: "". Nothing touches the visibility of the view afterwards. An empty TextView with wrap_content height still measures one line, and its margins stay as well. The layout XML probably uses such heights, so a response without a footer probably leaves a blank strip in the card.

The second weakness is structural. The test source.equals(DailyCheckInEnum.Challenges.type) occurs twice. The click listener evaluates it on every click to choose between a plain dismiss() and the path that opens ChallengesFragment. The arguments block evaluates it again to turn the button white and label it with R.string.close. If a further source is added, someone has to change both places, and nothing reminds them if they change only one.

The click listener also needs a comment to explain itself. It is registered before source is filled, and it works only because source is read when the button is clicked. That is correct today, but it is fragile: anyone who evaluates source while the listener is being registered gets the default "" and therefore the wrong branch. I want source to be known before any view code runs, so that this ordering no longer matters.

Reading the arguments in onCreate gives exactly that. The fragment lifecycle runs onCreate before onCreateView, and the arguments are already attached by then, because newInstance sets them on the instance before returning it. If the view is created again for the same fragment instance, the two fields are still filled. After a recreation of the activity, the framework restores the arguments and onCreate runs again, so that case works too. The style call stays ahead of super.onCreate, and I place the reading after that super call.

With source settled early, one function can own the button. setUpChallengesButton takes the MaterialButton and branches once. The Challenges branch sets the white tint, the text colour, the close label and a listener that only dismisses. The other branch leaves the appearance to the layout and registers the listener that clears the badges and navigates. I considered a small class describing each source's button, but with two cases a plain if is easier to read.

The order of operations in the navigating branch matters, so I keep it. The two preference flags are written first, then false goes to both static listeners, then dismiss() is called, and only then is the fragment manager fetched and ChallengesFragment added. requireFragmentManager throws IllegalStateException if the fragment has no manager. It works after dismiss() because the removal is committed asynchronously, so the fragment is still attached while the listener finishes. Rearranging these calls gains nothing here.

For the texts I want a helper, bindText, that assigns the value and sets the view to GONE when the value is null or blank. I treat whitespace like a missing value, because a title made only of spaces looks just as empty to the user. The parameter is a CharSequence?, which accepts whatever string type the response fields have. GONE is the right constant rather than INVISIBLE, since INVISIBLE would keep the very gap that I want to remove.

The helper deliberately never sets VISIBLE. Each onCreateView inflates a fresh view and binds it once, so no earlier GONE has to be undone. Forcing VISIBLE would also override the layout if it hides one of these texts on purpose, which would be a difference that nobody asked for. The helper therefore only ever hides a view, and a text that is present is treated as it is now.

Take a response with title "Day 3", description "Well done" and a null footer. Under the present lines the footer view receives "" and keeps its visibility, so it still takes part in layout. Under the new lines the title and description receive the same strings as before, while the footer receives "" and becomes GONE. If the footer is "   " instead, the present lines display three spaces, and the new lines hide the view.

For the button, take a source equal to DailyCheckInEnum.Challenges.type. Today the button becomes white with the close label, and a click evaluates the source again before it dismisses. Afterwards it has the same look and label, and its listener calls dismiss() directly. With the DailyCheckIn type, the button keeps the layout's look, and a click sets profileBadgeVisibility and tabBadgeVisibility to false, dismisses the dialog and opens the challenges list, both before and after. ChallengesFragment passes the first type and DailyCheckInDialog the second, each through newInstance, whose signature does not change.

Missing arguments deserve a check as well. If there is no bundle, source stays "" and successData stays null. Today that means a button without restyling, the navigating click path, and texts and icon left as the layout defines them. The new code gives the same result: the else branch handles "", and the content binding is skipped when successData is null. I do not want to hide all texts in that case, because there is no response that could lack them.

The icon stays outside the new rule. Glide still loads imageURL into popupIcon whenever a response and the view exist. Collapsing the icon would raise a separate question about failed loads, which happen asynchronously and would need a request listener. The comments do need attention, though. The one on newInstance says that the arguments are read back in onCreateView, which becomes false, and the header description should mention both where they are read and that missing texts take no room.

A test should launch the dialog with a response that lacks a footer and assert that the footer view is GONE while the title and description keep their visibility and contents. A blank title should be covered in the same way. For the button, one case per source is enough: the close label and a plain dismissal for Challenges, and cleared flags plus an added ChallengesFragment for the other type. Recreating the fragment with its saved state should give the same button and texts, which pins the reading in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Frameless, full-width dialog shown after a successful daily check-in. It is filled from an
- * arguments bundle holding a source type and a parcelable check-in response. onCreate sets the
- * style, onViewCreated clears the window background, and onStart stretches the window to full
+ * arguments bundle holding a source type and a parcelable check-in response. Texts that the
+ * response lacks take no room. onCreate sets the style and reads the arguments, onViewCreated
+ * clears the window background, and onStart stretches the window to full
  * width. The main button depends on the source. When opened from Challenges it only closes the
  * dialog. Otherwise it clears both badge flags in default shared preferences and through the
  * static listeners, dismisses the dialog, then adds ChallengesFragment to the back stack. Every
@@ -43,13 +44,14 @@
         const val TAG: String = "DailyCheckInSuccessDialog"
     }
     /**
+     * Read from the arguments in onCreate, so it is settled before any view is set up.
      * Defaults to "" so that, without arguments, the button takes the non-Challenges path.
      */
     private var source = ""
     private var successData: PostDailyCheckInDataResponse? = null
     /**
      * Being a member function, this needs an existing instance. It returns a fresh dialog carrying
-     * both values in its arguments, which are read back in onCreateView.
+     * both values in its arguments, which are read back in onCreate.
      */
     fun newInstance(
         source: String,
@@ -80,12 +82,75 @@
         // Consume taps on the card so they don't reach the dismissing container
         dailyCheckInContainer?.setOnClickListener {
         }
-        // source is read when the button is clicked, not when the listener is set. The arguments
-        // block further down has already filled it in by then.
-        challengesButton?.setOnClickListener {
-            if (source.equals(DailyCheckInEnum.Challenges.type)) {
+        challengesButton?.let { setUpChallengesButton(it) }
+        dismissDailyCheckInDialogButton?.setOnClickListener {
+            dismiss()
+        }
+        // A tap anywhere on the outer container closes the dialog. The card's empty listener above
+        // keeps taps inside the card from doing this.
+        dialogContainer?.setOnClickListener {
+            dismiss()
+        }
+        // Without a response the views keep what the layout gives them. The icon is loaded from
+        // imageURL with Glide only if the view exists.
+        successData?.let { data ->
+            bindText(title, data.title)
+            bindText(description, data.description)
+            bindText(footer, data.footer)
+            popupIcon?.let { iconView ->
+                GlideApp.with(requireContext())
+                    .load(data.imageURL)
+                    .into(iconView)
+            }
+        }
+        return view
+    }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for every way the dialog closes, whether by button, outside tap or back, and emits
+        // true to trigger a points refresh.
+        ProfileFragment.userPointsRefreshListener.onNext(true)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The style must be set before super.onCreate, because the dialog is built with the style
+        // in effect at that point.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        super.onCreate(savedInstanceState)
+        arguments?.let { bundle ->
+            source = bundle.getString(SOURCE_TYPE, "")
+            successData = bundle.getParcelable(DAILY_CHECKIN_SUCCESS_DATA)
+        }
+        (activity?.application as MyApplication).appComponent.inject(this)
+    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fully transparent background (alpha 0) leaves only the inflated layout visible, with
+        // no default window frame colour.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+    override fun onStart() {
+        super.onStart()
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Set in onStart because the dialog window exists by then. Without this the window would
+        // keep its default width instead of full width with content height.
+        dialog?.window?.setLayout(width, height)
+    }
+    /**
+     * Decides both the look and the click behaviour of the main button for the current source.
+     * From Challenges it is a white "close" button that only dismisses. Otherwise it keeps the
+     * look of the layout, clears the badges and opens the challenges list.
+     */
+    private fun setUpChallengesButton(button: MaterialButton) {
+        if (source.equals(DailyCheckInEnum.Challenges.type)) {
+            button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
+            button.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.tab_selected_icon_color))
+            button.text = requireContext().getString(R.string.close)
+            button.setOnClickListener {
                 dismiss()
-            } else {
+            }
+        } else {
+            button.setOnClickListener {
                 // The flags are written to the default shared preferences and then pushed to the
                 // static listeners. Both the stored state and any live badge views are cleared.
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("profileBadgeVisibility", false).apply()
@@ -103,64 +168,15 @@
                 )
             }
         }
-        dismissDailyCheckInDialogButton?.setOnClickListener {
-            dismiss()
+    }
+    /**
+     * Shows value in target, or removes target from the layout if value is missing or blank. It
+     * never makes a view visible, so a view that the layout hides stays hidden.
+     */
+    private fun bindText(target: TextView?, value: CharSequence?) {
+        target?.text = value ?: ""
+        if (value.isNullOrBlank()) {
+            target?.visibility = View.GONE
         }
-        // A tap anywhere on the outer container closes the dialog. The card's empty listener above
-        // keeps taps inside the card from doing this.
-        dialogContainer?.setOnClickListener {
-            dismiss()
-        }
-        arguments?.let { bundle ->
-            source = bundle.getString(SOURCE_TYPE, "")
-            successData = bundle.getParcelable(DAILY_CHECKIN_SUCCESS_DATA)
-            // From the Challenges source the button is restyled to a white "close" button, which
-            // matches its dismiss-only behaviour.
-            if (source.equals(DailyCheckInEnum.Challenges.type)) {
-                challengesButton?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
-                challengesButton?.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.tab_selected_icon_color))
-                challengesButton?.text = requireContext().getString(R.string.close)
-            }
-            // Missing title, description or footer values are shown as empty text. The icon is
-            // loaded from imageURL with Glide only if the view exists.
-            successData?.let {
-                title?.text = it.title ?: ""
-                description?.text = it.description ?: ""
-                footer?.text = it.footer ?: ""
-                popupIcon?.let { iconView ->
-                    GlideApp.with(requireContext())
-                        .load(it.imageURL)
-                        .into(iconView)
-                }
-            }
-        }
-        return view
-    }
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs for every way the dialog closes, whether by button, outside tap or back, and emits
-        // true to trigger a points refresh.
-        ProfileFragment.userPointsRefreshListener.onNext(true)
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The style must be set before super.onCreate, because the dialog is built with the style
-        // in effect at that point.
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-        super.onCreate(savedInstanceState)
-        (activity?.application as MyApplication).appComponent.inject(this)
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A fully transparent background (alpha 0) leaves only the inflated layout visible, with
-        // no default window frame colour.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-    }
-    override fun onStart() {
-        super.onStart()
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Set in onStart because the dialog window exists by then. Without this the window would
-        // keep its default width instead of full width with content height.
-        dialog?.window?.setLayout(width, height)
     }
 }
